The authorization event hands apps a user's mobile number, ID card number and bank card number only in full. Apps often need to show these back to the user ("card ending 3445", "138****5678"), so every integrator writes its own masking code. Each one does it differently, and it is easy to get wrong when a value is very short. The event args should offer ready-to-display, partly hidden forms of these three values. The full values must stay available exactly as they are now. Very short or absent values must still come out sensibly.

The event args class turns the raw entry map into typed getters. For the three identity values I care about, `getMobile`, `getIdNumber` and `getBankCard` each check an older key and fall back to a newer one, with an empty string as the last default. So `getMobile` reads "mobile" and then "phoneNum", `getIdNumber` reads "userIDcard" and then "idNumber", and `getBankCard` reads "bankCard" and then "bankCardNo". Each returns the complete string. That is right for anything that has to send the value on. It is awkward for the common case of showing the value on screen, where only part of it should be visible.

There is nothing in the class today that produces a display form. Every consumer of the authorized event, the bridge handler for instance, has to cut and pad the strings itself. The awkward cases are where hand-written code tends to break: an empty value when neither key is present, or a value shorter than the part meant to stay visible. A naive substring on a two-character value throws.

I want the masked forms to rest on the existing getters rather than read the map again. That way they inherit the two-key precedence for free. If both "mobile" and "phoneNum" are present, the masked mobile hides "mobile", just as `getMobile` returns it. I could look the keys up again inside each new method, but that would duplicate the fallback rules in two places, and they could drift apart. Calling the getter keeps one source of truth.

The masking itself belongs in one private static helper that takes the value plus how many leading and trailing characters to keep. Each character either stays or becomes an asterisk. I considered building the result from two substrings around a run of stars. A single loop that decides per index is shorter, and it handles the "too short" case with the same code path: if the value's length is no greater than head plus tail, every character is hidden. The output length always equals the input length, so a short value does not reveal itself by its digits, only by its length. An empty or null input gives an empty string, which matches what the plain getters return when the keys are absent.

The split per field follows the usual display habits. The mobile number keeps the first 3 and last 4 characters. The ID number keeps the first 4 and last 4. The bank card keeps only the last 4, since "card ending in" is how cards are normally referred to. These counts are fixed inside the getters rather than offered as parameters. Callers who want a different shape still have the full values and can do it themselves. The point here is a consistent default.

Take "13812345678" under "mobile". Today `getMobile` gives "13812345678" and there is no display form. After the change `getMaskedMobile` gives "138****5678": length 11, indices 3 to 6 hidden. An ID number "110101199003071234" under "idNumber" only becomes "1101**********1234", with ten asterisks between the kept ends. A bank card "6222020200112233445" becomes fifteen asterisks followed by "3445".

For the edge cases, take a bank card stored as "12". Its length 2 is not greater than 0 + 4, so `getMaskedBankCard` returns "**" rather than throwing or returning the raw value. When neither "bankCard" nor "bankCardNo" exists, `getBankCard` yields "" and the masked getter yields "" too. For a mobile of exactly 7 characters, head plus tail is 7, so the whole value is hidden. At 8 characters exactly one middle character is hidden. That boundary is worth a test.

Nothing existing changes. The full-value getters keep their keys, their precedence and their defaults. The constructor and the map handling are untouched, so the HTML proxy that builds the args from its parsed map and the bridge that receives them behave as before. The new methods are purely additive public getters, and no key names or stored formats are involved. The class Javadoc lists the fields the event exposes, so it gains three entries for the masked values to stay accurate. I keep the new Javadoc in the same language and layout as the neighbouring getters.

The helper uses only `StringBuilder` and basic `String` methods, so no import is needed. It is static and private, because it depends on no instance state and is not meant as a general utility. It does not belong in the shared string util class either, since the masking rules are specific to what this event carries.

A test should build the args from a map and pin down several cases. Mobile "13812345678" must mask to "138****5678". The ID number must keep its first and last four under both the "userIDcard" and "idNumber" keys, with "userIDcard" winning when both are present. A bank card of four or fewer characters must be fully starred with its length preserved. Missing keys must give empty strings for all three masked getters. The same maps should also confirm that `getMobile`, `getIdNumber` and `getBankCard` still return the unmasked values.

@@ -27,6 +27,9 @@
  *  10. userId——用户ID
  *  11. bankCard——用户银行卡号
  *  12. bankName——用户银行名称
+ *  13. maskedMobile——部分隐藏的手机号码
+ *  14. maskedIdNumber——部分隐藏的身份证号码
+ *  15. maskedBankCard——部分隐藏的银行卡号
  * </pre>
  * </blockquote>
  */
@@ -68,6 +71,15 @@
     }
 
     /**
+     * 用于显示的手机号码，保留前3位和后4位，其余以*代替
+     * @return 部分隐藏的手机号码，无手机号码时为空字符串
+     */
+    public String getMaskedMobile() {
+        // Built from getMobile, so the mobile/phoneNum precedence is the same.
+        return mask(getMobile(), 3, 4);
+    }
+
+    /**
      * 用户的ID
      * @return 用户的ID
      */
@@ -124,6 +136,15 @@
     }
 
     /**
+     * 用于显示的身份证号码，保留前4位和后4位，其余以*代替
+     * @return 部分隐藏的身份证号码，无身份证号码时为空字符串
+     */
+    public String getMaskedIdNumber() {
+        // Built from getIdNumber, so userIDcard is still preferred over idNumber.
+        return mask(getIdNumber(), 4, 4);
+    }
+
+    /**
      * 返回用户银行卡号码
      * @return 用户银行卡号码
      */
@@ -133,6 +154,15 @@
     }
 
     /**
+     * 用于显示的银行卡号，仅保留后4位，其余以*代替
+     * @return 部分隐藏的银行卡号，无银行卡号时为空字符串
+     */
+    public String getMaskedBankCard() {
+        // Built from getBankCard, so bankCard is still preferred over bankCardNo.
+        return mask(getBankCard(), 0, 4);
+    }
+
+    /**
      * 返回银行流水号
      * @return 银行流水号
      */
@@ -156,6 +186,28 @@
      */
     public String getBankName() {
         return getValue("bankName", "");
+    }
+
+    /**
+     * Replaces every character except the first head and the last tail ones with '*'. A value
+     * too short to hide anything between them is starred completely, so its length stays the
+     * same but none of its characters show. An absent value gives an empty string.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        int length = value.length();
+        boolean hideAll = length <= head + tail;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (hideAll || (i >= head && i < length - tail)) {
+                masked.append('*');
+            } else {
+                masked.append(value.charAt(i));
+            }
+        }
+        return masked.toString();
     }
 
     /**
